A NodeContentView fixes its identity (id, state id, last-modified date) when it is created, but every other value is read live from the wrapped content. If the content changes after the view is built, getIdentity keeps returning the old values. Nothing tells a caller that this has happened, and the only fix is to rebuild the view by hand.

The view should be able to:
- say whether its identity still matches the content,
- give the content's identity as it is now,
- produce an up-to-date view, for one view or a whole list.

Existing views must keep their current behaviour.

The view is a thin adapter. Almost every getter goes straight to the wrapped NodeContent or to its attributes object, so a change to the content shows up on the next call. The one exception is the identity. The constructor builds an IdentityValue from nodeContent.getId(), getStateId() and getLastModified() once and stores it in a public final field. The constructor's comment already admits that later changes to those three values are not seen by getIdentity, although equals still compares the content itself. That is the gap: the view knows it can go stale, but gives no way to find out or to recover.

The effect is easy to show. Say a view is built over content with id "A", state id 1 and date D1. The snapshot is (A, 1, D1). If the content then moves to state id 2, getTitle, getBadge and the other getters already reflect the new content. getIdentity still returns (A, 1, D1). A caller that keys caches or lookups on the identity now holds an entry whose key describes a version that no longer exists, and it cannot tell. To detect the drift today, a caller would have to build its own IdentityValue from the content and compare. That repeats the constructor's logic outside the class and depends on knowing exactly which three fields make up the identity.

The obvious alternative is to drop the snapshot and have getIdentity build a fresh IdentityValue on every call, like the other getters. I am not doing that. The snapshot is clearly deliberate: the header comment calls it out as the one fixed value. The field is public and final, so other code may read it directly. Code that has stored views by identity would also break silently if the key changed under it. The snapshot must keep meaning what it means now. What is missing is a way to compare against it and to move past it on purpose.

So the snapshot stays, and I give the class a single private static helper, identityOf, that builds the IdentityValue from a NodeContent. The public constructor goes through it. Every later comparison uses it too. The snapshot and the live value are therefore always built from the same three getters in the same order. If the identity ever needs another field, there is one place to change.

On top of that helper I add three instance members. getCurrentIdentity returns the identity the content has right now. isIdentityCurrent compares the stored snapshot with that live value using IdentityValue.equals, the same comparison equals already uses for identities. refreshed returns this when the snapshot still matches. Otherwise it returns a new NodeContentView over the same content with a new snapshot. The old view is not changed in place; its field is final and it may be held elsewhere under its old key. Whoever asks for a refresh gets a new object, and everyone else keeps what they had.

To let refreshed pass in an identity it has already computed, I add a private two-argument constructor taking the content and the snapshot. The public one-argument constructor delegates to it with identityOf(nodeContent). For existing callers nothing changes. The presentation PDF creator and ContentNode both build views with the one-argument constructor, and they get exactly the snapshot they get today. A null argument still fails at the first getter call on it, just from inside the helper instead of inline. The private constructor stays private so no outside code can build a view whose identity does not come from its content.

I also add a static refreshAll that takes a list of views and returns a new list. It calls refreshed on each element and keeps the order. Code that holds a batch of views, such as the children shown in a presentation, otherwise has to write this loop itself. Views that are still current are carried over as the same objects, so the result shares them with the input. The input list is never modified. This needs java.util.ArrayList, so the import list grows by one line next to the existing List and Objects imports.

Running the example through the new code: right after construction, isIdentityCurrent is true, getCurrentIdentity equals getIdentity, and refreshed returns the very same object. After the state id moves to 2, isIdentityCurrent is false, getCurrentIdentity gives (A, 2, D1), and getIdentity still gives (A, 1, D1). refreshed returns a new view whose getIdentity is (A, 2, D1). A second call to refreshed on that new view returns the view itself, because its snapshot now matches.

equals needs some thought. It requires both the content and the identity to be equal. A stale view and its refreshed counterpart share the same content but hold different snapshots, so they are not equal, and their hash codes will generally differ. I think that is right: code that keys maps by view should treat the refreshed one as a new entry rather than quietly merging it with the outdated one. I leave equals and hashCode as they are and only add a comment in equals stating this, since it is now a case the class itself creates.

Comments elsewhere need updating so none become false. The file header says only the identity is fixed at construction; I extend it to say the view can report whether that snapshot still matches and can hand out a view with a fresh one. The constructor comment about later changes stays, moves to the private constructor, and now points to isIdentityCurrent and refreshed. getIdentity gets a one-line comment saying it always returns the construction-time snapshot, with a pointer to the live value.

Edge cases. If the content's id, state id or date are null, the helper passes them to the IdentityValue constructor exactly as the current constructor does, so nothing new can fail there. Whether IdentityValue.equals handles null components is unchanged, since equals already relies on it. refreshAll on an empty list returns an empty list. A null element in the list would throw when refreshed is called on it. I accept that rather than filter it out, because silently dropping an element would shift positions that callers may rely on. Thread safety is the same as for every other getter: the content is read without locking.

I avoid a setter-style refresh that reassigns identity. That would mean making the field non-final. It would also let one holder of a view change the key out from under every other holder. The whole point of keeping the snapshot is that it stays stable for anyone who already has the view.

Tests should pin down several things. A freshly built view reports isIdentityCurrent as true and refreshed returns the identical instance. After the content's state id or last-modified date changes, isIdentityCurrent is false, getIdentity is unchanged, getCurrentIdentity reflects the new values, and refreshed yields a view with the new identity that is not equal to the old one. refreshAll keeps order, reuses current views by reference, and leaves its input list untouched. A test of the one-argument constructor should confirm that getIdentity still matches the values read at construction, so the existing behaviour stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Adapts a NodeContent to the NodeView interface, reading most values from the content or its
  * attributes object on each call. Only the identity is fixed at construction, from the content's
- * id, state id and last-modified date. Titles are normalised to an empty string when missing,
+ * id, state id and last-modified date. Because the content may change afterwards, the view can
+ * report whether that snapshot still matches the content and can hand out a view with a fresh
+ * snapshot. Titles are normalised to an empty string when missing,
  * kinds are narrowed to two known types, and the rich description is turned into a string.
  */
 package attachments;
 
 import de.calvitro.solsavel.api.pojo.NodeContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +18,15 @@
     public final IdentityValue identity;
     public final NodeContent content;
 
+    /**
+     * Takes the identity of the given content as it stands now, from its id, state id and
+     * last-modified date. Used both for the snapshot kept by a view and for later comparisons
+     * against it, so both are always built the same way.
+     */
+    private static IdentityValue identityOf(NodeContent nodeContent) {
+        return new IdentityValue(nodeContent.getId(), nodeContent.getStateId(), nodeContent.getLastModified());
+    }
+
     @Override
     public final String getBadge() {
         return content.getBadge();
@@ -32,7 +44,52 @@
 
     @Override
     public final IdentityValue getIdentity() {
+        // Always the snapshot taken at construction; see getCurrentIdentity for the live value.
         return identity;
+    }
+
+    /**
+     * Returns the identity the wrapped content has right now. Unlike getIdentity this is not a
+     * snapshot: it reflects any change made to the content's id, state id or last-modified date
+     * since this view was created.
+     */
+    public final IdentityValue getCurrentIdentity() {
+        return identityOf(content);
+    }
+
+    /**
+     * Tells whether the identity snapshot still matches the wrapped content. It turns false as soon
+     * as the content's id, state id or last-modified date differs from the values seen at
+     * construction, which means anything keyed on getIdentity refers to an outdated version.
+     */
+    public final boolean isIdentityCurrent() {
+        return identity.equals(identityOf(content));
+    }
+
+    /**
+     * Returns a view whose identity matches the wrapped content as it is now. If the snapshot is
+     * still current this same view is returned; otherwise a new view over the same content is
+     * created, so this view keeps its snapshot for anyone still holding it.
+     */
+    public final NodeContentView refreshed() {
+        IdentityValue current = identityOf(content);
+        if (identity.equals(current)) {
+            return this;
+        }
+        return new NodeContentView(content, current);
+    }
+
+    /**
+     * Refreshes every view in the list, keeping order. Views whose snapshot is still current are
+     * carried over as they are, so the result shares them with the input. The input list itself is
+     * left unchanged.
+     */
+    public static List<NodeContentView> refreshAll(List<NodeContentView> views) {
+        List<NodeContentView> result = new ArrayList<>(views.size());
+        for (NodeContentView view : views) {
+            result.add(view.refreshed());
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +165,8 @@
             return false;
         }
         NodeContentView nodeContentView = (NodeContentView) obj;
+        // Views over the same content with different snapshots, such as a stale view and the one
+        // returned by its refreshed method, are not equal.
         return content.equals(nodeContentView.content) && identity.equals(nodeContentView.identity);
     }
 
@@ -157,9 +216,14 @@
     }
 
     public NodeContentView(NodeContent nodeContent) {
+        this(nodeContent, identityOf(nodeContent));
+    }
+
+    private NodeContentView(NodeContent nodeContent, IdentityValue snapshot) {
         content = nodeContent;
-        // The identity is a snapshot taken here, so later changes to the content's id, state or
-        // date are not seen by getIdentity, although equals still compares the content itself.
-        identity = new IdentityValue(nodeContent.getId(), nodeContent.getStateId(), nodeContent.getLastModified());
+        // The identity is a snapshot, so later changes to the content's id, state or date are not
+        // seen by getIdentity, although equals still compares the content itself. isIdentityCurrent
+        // detects such drift and refreshed produces a view with a new snapshot.
+        identity = snapshot;
     }
 }
